Saving a bookmark from the add-bookmark screen always waits for the site's favicon. The progress dialog stays up until the icon lookup either succeeds or fails. On a slow or unresponsive site the user can only sit and wait, even though a failed lookup ends up saving the bookmark without an icon anyway. Pressing Back on the progress dialog should skip the icon and save the bookmark right away, without one. If the lookup finishes after that, it must not save a second copy or show the toasts again. This should work for tapped suggestions and for typed addresses alike.

Both ways of saving work the same way. A tapped suggestion and a typed address each call AppUtils.showProgressDialog with the favicon string. Each then creates a FaviconFetcher and attaches a listener whose onIconLoaded and onIconError do the saving. Each callback dismisses the dialog, calls WebStorage2.addBookmark (with the icon, or with null on error), shows the saved or error toast, then the startpagein toast, and calls finish(). Nothing in the activity listens for the dialog being cancelled. The only way a bookmark gets stored is the fetcher calling back, so the user's wait is as long as the network decides.

The error path already shows what a skip should do: store the bookmark with a null icon and leave. So the feature only needs one more trigger for that outcome: the user cancelling the dialog. ProgressDialog is a platform Dialog, so setCancelable(true) and setOnCancelListener are available on the instance the show call returns. I set both right after the dialog is shown and before the fetcher starts. Back then cancels the dialog, and the cancel listener saves without an icon.

The hard part is the race. The fetcher keeps running after the dialog is cancelled. Its callback will probably still arrive, and today it would store the bookmark again, toast again and call finish() again. I need a single point that stores at most once. I could put a flag check in each of the four callbacks and write a fifth copy of the store-toast-finish sequence in each path's cancel listener. That would mean six near-identical blocks with the guard repeated in each. Instead I move that sequence into one private method, saveBookmark(url, title, icon), guarded by a boolean field bookmarkSaved. The four callbacks and the cancel handler all call it. The field is set before anything else happens, so the first caller wins and every later call returns at once.

The method keeps the existing order exactly: dismiss the dialog, try addBookmark, toast bookmark_saved on success or error on JSONException, then toast startpagein, then finish(). The two comments that explained the store call survive. The one about a typed address having no separate title moves next to the allowSkippingFavicon call that passes the URL twice. A second small method, allowSkippingFavicon(url, title), makes the dialog cancellable and installs the listener. I call it in both paths right before the fetcher is created. The typed path passes the full URL as both arguments, so a skipped typed address is stored the same way a failed lookup stores it.

There is a plain alternative: cancel the fetcher itself. That would mean relying on a stop method FaviconFetcher may or may not have. The file only ever calls its constructor, setListener and start. The flag needs nothing beyond what this activity owns, and it also covers a callback that is already queued when the user presses Back.

Cancel and dismiss differ on Android, and that matters for onDestroy. onDestroy dismisses whatever dialog is still open. A dismiss does not fire the cancel listener, so finishing the activity cannot trigger a stray save. Inside saveBookmark, dismissDialog runs on a dialog that cancel has already closed. AppUtils.dismissDialog probably copes with that, since onDestroy already calls it on dialogs that the callbacks have dismissed. showProgressDialog probably never returns null, but allowSkippingFavicon returns early if it does, and the fetch then behaves as it does today.

Threading needs a thought too. The callbacks show toasts and call finish(), so they probably already run on the main thread, as the cancel listener does. If so, a plain boolean is enough and no synchronisation is needed. I should still check that FaviconFetcher delivers on the UI thread. If it does not, the existing toasts would already be a problem.

Take a tapped suggestion whose URL is that of a slow site and whose title is "Example". Today the dialog stays until onIconLoaded or onIconError fires, and only then is the bookmark stored and the activity finished. With the new behaviour, Back stores it at once with that URL, the title "Example" and a null icon, shows bookmark_saved and startpagein, and finishes. When onIconLoaded arrives later with a bitmap, saveBookmark sees bookmarkSaved set and returns, so nothing is stored twice. If the user does not press Back, the first callback stores exactly as before.

For a typed address, Enter still calls toggleKeyboard and builds the address with UrlUtils.toFullUrl and the search template. It shows the dialog and now also makes it skippable. Cancelling then stores that address as both URL and title with no icon, the same thing an icon error stores today. Other keys still return false, and Enter still returns true.

A test next to the existing picker test should cover both paths. Pick a suggestion, cancel the progress dialog, and check that exactly one bookmark is stored with a null icon and that the activity is finishing. Then deliver onIconLoaded with a bitmap and check that the stored bookmarks are unchanged and no second startpagein toast appears. A second case should type an address, press Enter, cancel, and expect the same single icon-less entry keyed by the full URL. A third should let the fetcher succeed without cancelling, to pin that the normal path still stores the icon.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,6 +49,11 @@
     BookmarkAdapter adapter;
     FaviconFetcher faviconFetcher;
     /**
+     * Set once a bookmark has been stored, so a favicon callback arriving after the user skipped
+     * the lookup does not store it a second time.
+     */
+    boolean bookmarkSaved;
+    /**
      * Raw list of BookmarkSuggestion objects shared with the adapter. addBookmarks appends to it
      * and then passes the same list to the adapter again.
      */
@@ -62,6 +68,44 @@
         for (BookmarkData bookmarkData : (ArrayList<BookmarkData>) arrayList)
             bookmarks.add(new BookmarkSuggestion(bookmarkData.getUrl(), bookmarkData.getTitle()));
         adapter.updateItems(bookmarks);
+    }
+
+    /**
+     * Stores the bookmark, shows the usual toasts and finishes the activity. Only the first call
+     * does anything, so a favicon callback that arrives after the user skipped the lookup is
+     * ignored instead of storing the bookmark twice.
+     */
+    private void saveBookmark(String url, String title, Bitmap icon) {
+        if (bookmarkSaved)
+            return;
+        bookmarkSaved = true;
+        progressDialog = AppUtils.dismissDialog(progressDialog);
+        try {
+            // The bookmark is stored with the given icon, or none; a JSON error is shown before
+            // the activity finishes.
+            WebStorage2.addBookmark(url, title, icon, context);
+            Toast.makeText(context, getString(R.string.bookmark_saved), Toast.LENGTH_SHORT).show();
+        } catch (JSONException e) {
+            Toast.makeText(context, getString(R.string.error), Toast.LENGTH_LONG).show();
+        }
+        Toast.makeText(context, getString(R.string.startpagein), Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Makes the favicon progress dialog cancellable with Back. Cancelling stops waiting for the
+     * icon and stores the bookmark straight away without one, as the error path does.
+     */
+    private void allowSkippingFavicon(final String url, final String title) {
+        if (progressDialog == null)
+            return;
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                saveBookmark(url, title, null);
+            }
+        });
     }
 
     protected void onCreate(Bundle bundle) {
@@ -87,36 +131,18 @@
 
                 progressDialog = AppUtils.showProgressDialog(progressDialog, context, getString(R.string.favicon));
 
+                allowSkippingFavicon(bookmarkSuggestion.getUrl(), bookmarkSuggestion.getTitle());
+
                 faviconFetcher = new FaviconFetcher(bookmarkSuggestion.getUrl());
                 faviconFetcher.setListener(new FaviconFetcher.FaviconListener() {
                     @Override
                     public void onIconLoaded(Bitmap icon) {
-                        progressDialog = AppUtils.dismissDialog(progressDialog);
-
-                        try {
-                            // The bookmark is stored with the fetched icon; a JSON error is shown
-                            // before the activity finishes.
-                            WebStorage2.addBookmark(bookmarkSuggestion.getUrl(), bookmarkSuggestion.getTitle(), icon, context);
-                            Toast.makeText(context, getString(R.string.bookmark_saved), Toast.LENGTH_SHORT).show();
-                        } catch (JSONException e) {
-                            Toast.makeText(context, getString(R.string.error), Toast.LENGTH_LONG).show();
-                        }
-                        Toast.makeText(context, getString(R.string.startpagein), Toast.LENGTH_LONG).show();
-                        finish();
+                        saveBookmark(bookmarkSuggestion.getUrl(), bookmarkSuggestion.getTitle(), icon);
                     }
 
                     @Override
                     public void onIconError(Throwable t, String error, int code) {
-                        progressDialog = AppUtils.dismissDialog(progressDialog);
-
-                        try {
-                            WebStorage2.addBookmark(bookmarkSuggestion.getUrl(), bookmarkSuggestion.getTitle(), null, context);
-                            Toast.makeText(context, getString(R.string.bookmark_saved), Toast.LENGTH_SHORT).show();
-                        } catch (JSONException e) {
-                            Toast.makeText(context, getString(R.string.error), Toast.LENGTH_LONG).show();
-                        }
-                        Toast.makeText(context, getString(R.string.startpagein), Toast.LENGTH_LONG).show();
-                        finish();
+                        saveBookmark(bookmarkSuggestion.getUrl(), bookmarkSuggestion.getTitle(), null);
                     }
                 });
                 faviconFetcher.start();
@@ -174,34 +200,20 @@
 
                 progressDialog = AppUtils.showProgressDialog(progressDialog, context, getString(R.string.favicon));
 
+                // A typed address has no separate title, so the full URL is stored as both the
+                // URL and the title, whether the icon loads, fails or is skipped.
+                allowSkippingFavicon(url, url);
+
                 faviconFetcher = new FaviconFetcher(url);
                 faviconFetcher.setListener(new FaviconFetcher.FaviconListener() {
                     @Override
                     public void onIconLoaded(Bitmap icon) {
-                        progressDialog = AppUtils.dismissDialog(progressDialog);
-                        try {
-                            // A typed address has no separate title, so the full URL is stored as
-                            // both the URL and the title.
-                            WebStorage2.addBookmark(url, url, icon, context);
-                            Toast.makeText(context, getString(R.string.bookmark_saved), Toast.LENGTH_SHORT).show();
-                        } catch (JSONException e) {
-                            Toast.makeText(context, getString(R.string.error), Toast.LENGTH_LONG).show();
-                        }
-                        Toast.makeText(context, getString(R.string.startpagein), Toast.LENGTH_LONG).show();
-                        finish();
+                        saveBookmark(url, url, icon);
                     }
 
                     @Override
                     public void onIconError(Throwable t, String error, int code) {
-                        progressDialog = AppUtils.dismissDialog(progressDialog);
-                        try {
-                            WebStorage2.addBookmark(url, url, null, context);
-                            Toast.makeText(context, getString(R.string.bookmark_saved), Toast.LENGTH_SHORT).show();
-                        } catch (JSONException e) {
-                            Toast.makeText(context, getString(R.string.error), Toast.LENGTH_LONG).show();
-                        }
-                        Toast.makeText(context, getString(R.string.startpagein), Toast.LENGTH_LONG).show();
-                        finish();
+                        saveBookmark(url, url, null);
                     }
                 });
                 faviconFetcher.start();
